The M60 fires exactly one bullet per release, so the player has to press and let go for every shot. For a machine gun this is awkward: a long hold does nothing extra, and sustained fire needs constant clicking. Holding the use should keep the gun firing at a steady rate until it is released, ammo runs out or the gun breaks. A quick tap should behave as it does now and fire a single bullet on release. Each held shot should use the same bullet, ammo and durability rules as the release shot.

Right now the gun only acts in two places. func_77659_a starts the use with func_184598_c and returns SUCCESS. Nothing else happens until the use ends in func_77615_a. That method runs on the server for a ServerPlayerEntity, finds LargeBulletsItem ammo, calls the look-aimed shoot with power 3f, damage 15 and knockback 3, takes one point of durability and spends one bullet. How long the player holds the use (func_77626_a allows up to 72000 ticks) has no effect. A hold of two seconds and a tap both give one shot.

The missing piece is a per-tick hook during the use. Forge's item interface has onUsingTick(ItemStack, LivingEntity, int count), which is probably called every tick while the use is active, with count counting down from the use duration. The held time in ticks is then func_77626_a(itemstack) - count. I will fire whenever that value is positive and a multiple of a fixed interval. A public FIRE_INTERVAL of 4 ticks gives five shots per second at 20 ticks per second. A constant reads better than a bare number in the modulo, and it lets the cadence be tuned in one place.

Held shots and the release shot must follow the same rules: the creative bypass, ammo lookup through ShootableItem.func_220005_a with the inventory scan as fallback, durability loss, and the damageable and non-damageable ammo paths. So I move the whole body of func_77615_a into a private fireOnce(ItemStack, World, LivingEntity). It keeps its own check of !world.field_72995_K and the ServerPlayerEntity instanceof. func_77615_a then only calls it, and onUsingTick calls it too. That matters because onUsingTick probably also runs on the client, and the side check already in the body filters that out without a second copy. I considered having onUsingTick call func_77615_a directly with count as timeLeft. That would work, but it would make the release handler look like it runs every tick, so I prefer the named helper.

Release still fires exactly as today. I do not try to skip the release shot after a held shot. Getting that right would mean comparing timeLeft with the last count seen in onUsingTick, and the tick ordering between the per-tick call and the countdown is an off-by-one risk. Either a double shot or a lost tap shot could slip through. Keeping "release always fires once" leaves tapping unchanged and avoids the boundary problem. The cost is that the release shot can land in the same tick as, or one tick after, a held shot. For a machine gun that is harmless.

Examples. The player taps the use and lets go after about 2 ticks. No held value reaches 4, so onUsingTick fires nothing and the release fires one bullet. That is the same as today: one bullet, one ammo, one point of durability. The player holds for about 10 ticks. Today that gives one bullet. With the change, held values 4 and 8 each fire, then the release fires, so roughly three bullets, three ammo spent and three durability points. The first held call probably sees count equal to the full duration (held 0), and the held > 0 test skips it, so a held shot never lands on the same tick the use starts.

Running out of ammo mid-hold needs no special code. Outside creative mode, fireOnce does nothing when no LargeBulletsItem stack is found, so held fire just stops. The release then also does nothing, as today. In creative mode, field_75098_d lets every call fire, so held fire goes on for as long as the use lasts. That is bounded by the 72000-tick duration, and that comment should now say it limits held fire as well.

The gun breaking is the other edge. func_222118_a runs the break callback and probably leaves the stack empty. The use is probably reset once the held item no longer matches, but to be safe onUsingTick skips the shot when itemstack.func_190926_b() is true. Then a broken gun cannot fire on a later tick. The 70000 durability still means one point per bullet, so the comment about 70000 shots stays true. The shots just come faster.

Several comments become wrong and need fixing. The file header says the gun fires only on release and that func_77615_a does the work. The comment in func_77659_a says nothing fires until the use ends. Inside the moved body, "one shot per release" and "the release does nothing" should talk about each call, and should note that held fire stops without ammo. The target-aimed shoot overload and the bullet entity are not touched. Nothing in the entity, its registration or its packet handling depends on how often the item fires.

A test should hold the use for a known number of ticks on a server player with a stack of LargeBulletsItem. It should check that the ammo count and durability drop by one per multiple of FIRE_INTERVAL plus one for the release. A tap shorter than FIRE_INTERVAL should still cost exactly one bullet. With ammo running out mid-hold, firing should stop and the release should spend nothing. On the client, the per-tick call should spawn no entity.

@@ -1,8 +1,9 @@
 /*
- * Registers a gun item that fires one bullet each time the player releases it after a use, plus
- * the bullet entity. initElements queues suppliers whose registry names match the ObjectHolder
- * ids, and Forge injects the registered item and entity type into the static block and arrow
- * fields. On release, func_77615_a runs on the server. It looks for LargeBulletsItem ammo, calls
+ * Registers a gun item that fires one bullet each time the player releases it after a use, and
+ * keeps firing every FIRE_INTERVAL ticks while the use is held, plus the bullet entity.
+ * initElements queues suppliers whose registry names match the ObjectHolder ids, and Forge
+ * injects the registered item and entity type into the static block and arrow fields. On release
+ * and on every held shot, fireOnce runs on the server. It looks for LargeBulletsItem ammo, calls
  * the look-aimed shoot overload, and spends one point of durability and one bullet. The
  * target-aimed overload builds the same bullet with fixed stats and its own aim.
  */
@@ -85,6 +86,10 @@
 
 	public static class ItemRanged extends Item {
 
+		// Ticks between shots while the use is held; 4 ticks gives five shots per second at 20
+		// ticks per second.
+		public static final int FIRE_INTERVAL = 4;
+
 		public ItemRanged() {
 
 			// 70000 durability at one point per shot allows 70000 shots.
@@ -97,7 +102,8 @@
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 
-			// Starts the use; nothing fires until it ends in func_77615_a.
+			// Starts the use; onUsingTick fires while it is held and func_77615_a fires once more
+			// when it ends.
 			entity.func_184598_c(hand);
 
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -112,13 +118,30 @@
         @Override
         public int func_77626_a(ItemStack itemstack) {
             // The 72000-tick limit, one hour at 20 ticks per second, caps how long a single use
-            // can last.
+            // can last, and so how long held fire can keep going.
             return 72000;
+        }
+
+        // Fires a bullet every FIRE_INTERVAL ticks while the use is held. The first call sees a
+        // held time of 0 and is skipped, so a quick tap is left to the release shot alone.
+        @Override
+        public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+            int held = func_77626_a(itemstack) - count;
+            // An emptied stack means the gun broke on an earlier shot.
+            if (held > 0 && held % FIRE_INTERVAL == 0 && !itemstack.func_190926_b()) {
+                fireOnce(itemstack, entityLiving.field_70170_p, entityLiving);
+            }
         }
 
         // Fires one bullet when the player stops using the item
         @Override
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+            fireOnce(itemstack, world, entityLiving);
+        }
+
+        // Fires one bullet on the server if ammo is found or the player is in creative mode;
+        // shared by the release and the held-use ticks.
+        private void fireOnce(ItemStack itemstack, World world, LivingEntity entityLiving) {
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
                 // Held stacks are tried first through ShootableItem.func_220005_a. Only if that
@@ -136,9 +159,9 @@
                     }
                 }
                 // With field_75098_d set, a shot happens even when no ammo was found; without it
-                // and with no ammo, the release does nothing.
+                // and with no ammo, the call does nothing, so held fire stops when ammo runs out.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // One shot per release: power 3f gives launch value 6, damage 15 and knockback
+                    // One shot per call: power 3f gives launch value 6, damage 15 and knockback
                     // 3.
                     ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 15, 3);
                     itemstack.func_222118_a(1, (LivingEntity) entity, e -> e.func_213334_d(entity.func_184600_cs()));
